The note detail screen can fire the same state change twice. A double tap on verify, or a quick tap on delete while an unverify is still running, sends a second request to the server before the first has answered. The view then gets two success callbacks, or a success followed by an error, for one action. While a verify, unverify or delete is in flight, further state-change requests for the note should be ignored until it finishes, fails or is cancelled. The screen also needs a way to ask whether such a request is pending, for example to disable its buttons.

Today `verifyNote`, `unVerifyNote` and `deleteNote` each show the loading indicator and build the request from `detail.getUuid()`. They switch to `Schedulers.io()` and back to `AndroidSchedulers.mainThread()`, subscribe, and hand the disposable to `addSubscription`. Nothing in the presenter remembers that a request is already running. Each call starts a new request, however soon it follows the last one. The loading indicator suggests the screen is blocked, but the presenter does not enforce that. A second tap that arrives before the dialog appears, or a view that does not block input, goes straight to the server.

Take two quick calls to `verifyNote` with the same note. Under the present lines the server gets two verify requests, and the view gets two `hideLoading` calls. It then gets either two `verifySuccess` calls or one success and one `showError` with whatever `getErrorMsg()` says about verifying twice. Under the new lines the first call sets the flag and sends the request. The second returns at once, sends nothing and touches the view not at all, and the view sees one `hideLoading` and one `verifySuccess`. Take a verify followed quickly by a delete. Today both go out and race on the server. Afterwards the delete is dropped until the verify has answered.

I use one boolean for all three actions, not one per action. They all change the same note's state, and a delete racing a verify is as wrong as two verifies. `loadDetail` stays outside the flag. It only reads, and refreshing while a change is in flight is harmless. The flag is a plain field with no synchronisation. The three methods are called from the UI thread, and the reset runs on the main thread after `observeOn` for the terminal events.

The flag is cleared with `doFinally` on the chain, placed after `observeOn`. The other option would be a reset line in each success lambda and each `Throwable` lambda, six places that are easy to miss. Those lambdas would also never run when the subscription is disposed, for example when the base presenter clears its subscriptions as the view goes away. The flag would then stay set and the presenter would refuse every later action. `doFinally` runs after the success or error callback has been delivered, and also on dispose, so one line per method covers all three endings.

Order inside each method matters. `detail.getUuid()` can throw if `detail` is null. If the flag were set first, that exception would leave it stuck at true. So the uuid is read into a local first, and the flag is set right before the request is built. A null `detail` still fails exactly as it does now. In `deleteNote` the loading message is still shown before that point, as today. The request starts on the IO scheduler, and the callbacks come back through the main thread, which is busy running this method, so nothing can clear the flag before `addSubscription(d)` has run.

A dropped call stays silent: no `showError` and no toast. The action the user asked for is already under way, and its own result will arrive. For the screen I add a small `isActionPending()` accessor, so the activity can grey out its verify, unverify and delete buttons instead of relying on taps being swallowed. It lives on the presenter class only and is not added to `NoteDetailContract.Presenter`, so no other implementation has to change. The header comment says each network method runs the same sequence. It has to mention that the three state changes first check for a pending one.

Existing callers keep what they get. A fresh presenter has the flag false, so a single `verifyNote(draft)` on a new `NoteDetailPresenter` sends the request exactly as before. The activity constructs the presenter the same way. `getArrayData` and `loadDetail` do not change.

A test should pin down several cases. Two back-to-back `verifyNote` calls produce one request and one success callback. `isActionPending()` is true between the call and the response and false after it. After a failed request, the `Throwable` path, a new action is accepted again. Disposing the subscriptions also clears the flag. A `verifyNote` followed by `deleteNote` before the answer must not send the delete.

@@ -4,7 +4,8 @@
  * network methods runs the same sequence. It shows a loading indicator, runs the request on the IO
  * scheduler, receives the response on the main thread and hides the indicator. It then calls a
  * success callback or showError. The view is fetched again and null-checked at every step, because
- * it can be gone by the time a response arrives.
+ * it can be gone by the time a response arrives. Verify, unverify and delete first check whether
+ * one of them is still in flight; if so, the new call is dropped without a request.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -27,6 +28,18 @@
 import java.util.Iterator;
 
 public final class NoteDetailPresenter extends BasePresenter<NoteDetailContract.View> implements NoteDetailContract.Presenter {
+	// Set while a verify, unverify or delete request is in flight, so that a second tap cannot send
+	// another state change for the same note before the first one has answered.
+	private boolean actionPending;
+
+	/**
+	 * Returns true while a verify, unverify or delete request has not yet answered, failed or been
+	 * disposed; the view can use it to disable its action buttons.
+	 */
+	public boolean isActionPending() {
+		return actionPending;
+	}
+
 	@Override
 	public void loadDetail(String uuid) {
 		// A null view skips only the indicator; the request is still sent and its disposable still
@@ -69,12 +82,20 @@
 
 	@Override
 	public void verifyNote(StorageNoteDetailDto detail) {
+		// A state change requested while another is still in flight is dropped without a request.
+		if (actionPending) {
+			return;
+		}
 		NoteDetailContract.View v = getMRootView();
 		if (v != null) {
 			v.showLoading("");
 		}
 		// Only the uuid of detail is sent, so detail must be non-null before any request starts.
-		Disposable d = RetrofitCreateHelper.createApi(AppStorageNote.class).verify(detail.getUuid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
+		// The uuid is read before the flag is set, so a null detail cannot leave the flag stuck.
+		String uuid = detail.getUuid();
+		actionPending = true;
+		// doFinally clears the flag once the response or error has been handled, or on dispose.
+		Disposable d = RetrofitCreateHelper.createApi(AppStorageNote.class).verify(uuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> actionPending = false).subscribe(it -> {
 			NoteDetailContract.View vv = getMRootView();
 			if (vv != null) vv.hideLoading();
 			if (it.isResult()) {
@@ -103,11 +124,16 @@
 
 	@Override
 	public void unVerifyNote(StorageNoteDetailDto detail) {
+		if (actionPending) {
+			return;
+		}
 		NoteDetailContract.View v = getMRootView();
 		if (v != null) {
 			v.showLoading("");
 		}
-		Disposable d = RetrofitCreateHelper.createApi(AppStorageNote.class).unVerify(detail.getUuid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
+		String uuid = detail.getUuid();
+		actionPending = true;
+		Disposable d = RetrofitCreateHelper.createApi(AppStorageNote.class).unVerify(uuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> actionPending = false).subscribe(it -> {
 			NoteDetailContract.View vv = getMRootView();
 			if (vv != null) vv.hideLoading();
 			if (it.isResult()) {
@@ -134,13 +160,18 @@
 
 	@Override
 	public void deleteNote(StorageNoteDetailDto detail) {
+		if (actionPending) {
+			return;
+		}
 		NoteDetailContract.View v = getMRootView();
 		if (v != null) {
 			// Unlike the other calls, delete shows a message, resolved from a string resource
 			// through the application context.
 			v.showLoading(MyApp.provider.getContext().getString(R.string.delete_loading));
 		}
-		Disposable d = RetrofitCreateHelper.createApi(AppStorageNote.class).delete(detail.getUuid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
+		String uuid = detail.getUuid();
+		actionPending = true;
+		Disposable d = RetrofitCreateHelper.createApi(AppStorageNote.class).delete(uuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> actionPending = false).subscribe(it -> {
 			NoteDetailContract.View vv = getMRootView();
 			if (vv != null) vv.hideLoading();
 			if (it.isResult()) {
